When a logged-out user taps the follow button in the thread-list header, the header opens the login page and forgets the tap. After logging in, the user comes back to a coterie that is still not followed and has to tap again, which is easy to miss.

The follow should complete by itself once the user returns logged in, and it should count as a follow click in the analytics, as a direct follow does. Nothing should happen if the user returns without logging in, if the coterie turns out to be followed already, or if the header has moved to another coterie or left the screen meanwhile.

The follow listener has three outcomes. With no current user, it navigates to the login route and does nothing else. With a user and a model whose `following` is true, it opens a confirmation dialog. Otherwise it calls `toggleFollow` at once and logs `circle_follow_allclick`. The first outcome is the gap, because the tap leaves no trace in the view. When the login page closes, nothing tells the header that the user came there to follow this coterie.

The header therefore has to remember the tap and notice when the user is back. A Boolean, `mFollowAfterLogin`, is enough for the first part, because the model to follow is already in `mHeadInfo`. I set it just before the navigation call. I prefer not to keep a second model reference: the host may refresh the header after login, and the newer model is then the one whose `following` value should count.

For the return I use `onWindowFocusChanged`. The `navigation()` call takes no callback and gives the header no result, so the signal has to come from elsewhere. An activity result would need cooperation from the host, and a login event on a bus would rest on an event type whose existence I would have to check first. Window focus reaches the view itself. It also works if the login page is translucent, a case in which window visibility might not change at all.

The first focus gain after the tap settles the matter. The flag is cleared before anything else is checked, so a follow can complete at most once per tap. If there is still no current user at that point, the user backed out of login and the intent is dropped. Keeping it would be worse, since a login made much later for another reason would then follow a coterie unexpectedly. This relies on the login page storing the user before it closes, which is probably so but should be checked on a device.

The call to `toggleFollow` needs care because its name says toggle. I only make it when `mHeadInfo?.following` is false, so a model that was refreshed during login and now says true leads to no call. One race remains: the account may already follow the coterie while the header still holds the model loaded before login. In that case the helper probably sends a follow request for something already followed, which is what a manual second tap on the same stale model would do as well. I accept that, but the helper's behaviour is worth confirming.

The remembered tap must also not leak to a different coterie. `setupView` replaces `mHeadInfo`, so I compare the old and new titles there and clear the flag when they differ. `ThreadListActivity` passes its `mGroupInfo` to `setupView`, so a refresh of the same page most likely carries the same title and keeps the pending follow. The title is not a perfect identity, but the unfollow dialog also names the coterie by it. A rename during login merely costs the user one more tap.

Detaching is the other way to leave a stale flag behind. A view that is not attached misses the focus change, so the flag could survive until some unrelated dialog closes after the header is attached again. Clearing it in `onDetachedFromWindow` rules that out. If the activity is destroyed and recreated during login, the new view starts with the flag false and the user taps again. I leave that case alone, because saving the flag would also require waiting for the model to load again.

Take a coterie titled "Cats" with `following` false and no current user. Under the present lines, a tap opens login, and after a successful login the header has made no `toggleFollow` call and logged no event. Under the new lines, the same tap sets `mFollowAfterLogin`, and the return with a user makes one `toggleFollow` call and logs one `circle_follow_allclick`. If a refresh during login delivers "Cats" with `following` true, the flag is cleared on return and neither happens.

The direct follow and the resumed follow should stay identical, so both go through one private function, `followCoterie`, which holds the toggle and its analytics event. The tap that leads to login still logs nothing by itself, so a completed follow is counted once. The conditions in the listener keep their order, and the unfollow confirmation is not involved in the new path. The comments on the class and the listener need to mention the remembered tap.

A test should pin down the return with a user, the return without one, and a second focus gain after a completed follow, which must not toggle again. It should also cover a `setupView` call with the same title, one with another title, one where `following` has become true, and a detach before focus returns. Only the return with a user and the same-title refresh, both with `following` still false, may end in a follow.

@@ -3,7 +3,8 @@
  * CoterieModel, plus an optional menu that is inflated from a ViewStub. setupView stores the model
  * in mHeadInfo. The follow click listener then reads mHeadInfo to choose between login, an
  * unfollow confirmation and a direct follow. updateFollowText lets callers refresh the button
- * after a follow change without rebuilding the header.
+ * after a follow change without rebuilding the header. A follow tapped while logged out is
+ * remembered and completed when the user comes back logged in.
  */
 package com.ralvador.group.view
 
@@ -47,6 +48,9 @@
     private var mSlogan: TextView? = null
     private var mGroupMenuView: NewsMenuView? = null
     private var mHeadInfo: CoterieModel? = null
+    // Set by a follow tap made while logged out, until the window next gains focus.
+    private var mFollowAfterLogin = false
+
     /**
      * Reports 0 until setupViewTableLayout has inflated the menu at least once. After that it
      * returns the menu view's current height.
@@ -73,6 +77,11 @@
     override fun setupView(headInfo: CoterieModel?) {
         super.setupView(headInfo)
         if (headInfo == null) return
+        // A refresh of the same coterie keeps a follow that waits for login, another coterie
+        // drops it.
+        if (mHeadInfo?.title != headInfo.title) {
+            mFollowAfterLogin = false
+        }
         mHeadInfo = headInfo
         if (headInfo.title != null) {
             mThreadName?.text = headInfo.title
@@ -115,17 +124,47 @@
         mGroupMenuView?.setupView(newsMenuModel, true, mOnNewsMenuViewClickListener, 0, "type_circle")
     }
 
+    /**
+     * Completes a follow that was tapped while logged out. The first focus gain after the tap
+     * settles it: the follow is sent if a user is now logged in and the current model is not
+     * followed yet, and is dropped otherwise.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !mFollowAfterLogin) return
+        mFollowAfterLogin = false
+        if (UserDatabase.getCurrentUser(mContext) != null && mHeadInfo?.following == false) {
+            followCoterie()
+        }
+    }
+
+    /**
+     * A detached view misses focus changes, so a waiting follow is dropped here. Otherwise it
+     * could be sent by an unrelated focus gain after the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        mFollowAfterLogin = false
+        super.onDetachedFromWindow()
+    }
+
+    private fun followCoterie() {
+        CoterieFollowHelper.instance.toggleFollow(mContext, mHeadInfo)
+        MobclickAgent.onEvent(CoreApp.INSTANCE.appContext, "circle_follow_allclick")
+    }
+
     fun updateFollowText(following: Boolean) {
         AppUtils.updateFollowState(mContext, mFollowBtn!!, following)
     }
 
     /**
-     * A logged-out user is sent to the login route. When the cached model says the user already
+     * A logged-out user is sent to the login route, and the tap is remembered so that
+     * onWindowFocusChanged can complete the follow. When the cached model says the user already
      * follows, the unfollow goes through a confirmation dialog. Otherwise the follow is toggled at
      * once. Each of the two toggle paths logs its own analytics event.
      */
     private val mFollowListener: OnClickListener = OnClickListener {
         if (UserDatabase.getCurrentUser(mContext) == null) {
+            mFollowAfterLogin = true
             ARouter.getInstance().build("/BnUserCenter/Login").navigation()
         } else if (mHeadInfo?.following == true) {
             val confirmDialog = NewConfirmDialog(mContext, object : NewConfirmDialog.ConfirmDialogListener {
@@ -143,8 +182,7 @@
             confirmDialog.setContent(this@ThreadListNormalHeadView.mContext.getString(R.string.unfollow_somebody) + mHeadInfo?.title + "?")
             MobclickAgent.onEvent(CoreApp.INSTANCE.appContext, "circle_unfollow_allclick")
         } else {
-            CoterieFollowHelper.instance.toggleFollow(mContext, mHeadInfo)
-            MobclickAgent.onEvent(CoreApp.INSTANCE.appContext, "circle_follow_allclick")
+            followCoterie()
         }
     }
 
